The loan deduction model keeps the loan term, the deduction year and the deducted amount as plain text, so every screen that needs them as numbers has to parse them itself, and nothing says what happens when the text is blank or not a number. The deducted amount cannot even be read back once it has been set. I want a way to read back the stored amount and to get checked numeric values for the term, the year and the amount, with one clear "no usable value" result instead of parse exceptions. The stored text should stay exactly as it is.

Today `SpecialLoanInfo` holds `loanDeadlines`, `deductYear` and `amountDeducted` as `String` fields. `getLoanDeadlines` and `getDeductYear` return the raw text, and `amountDeducted` has only `setAmountDeducted`, with no getter. The comment on `loanDeadlines` says outright that the caller must parse any numeric term and that nothing here checks it. The class header also says `amountDeducted` can only be set. Together these are the gap. The model knows which of its fields are numbers, but it offers no numeric view of them, and one of them cannot be read at all.

From what I know of the program, the loan screens put these strings straight onto widgets. `mLyLoanCount` gets the term text and `mLyYear` gets the year text, and the amount is written as `"" + cashNum`. Any screen that wants to total, compare or validate these values has to write its own `Integer.parseInt` or `new BigDecimal` call and handle `NumberFormatException` itself. The result is scattered, slightly different parsing, and a crash wherever someone forgets the catch.

I want to keep the strings as the source of truth. The fields are serialized, and they probably travel between the loan activities as extras. Switching their types to `int` or `BigDecimal` would change the stored form and break every setter call that passes widget text. So the raw getters and setters stay exactly as they are, and I only add readers that interpret the text. That keeps every current caller compiling and getting the same values.

The new readers are `getLoanDeadlinesCount` and `getDeductYearValue`, both returning `Integer`, and `getAmountDeductedValue`, which returns `BigDecimal`. Next to them sits a plain `getAmountDeducted` that returns the stored string. I name them after the fields they read so the link is obvious and the existing `getLoanDeadlines` and `getDeductYear` keep their meaning. Boxed `Integer` rather than `int` lets "no usable value" be `null` instead of a magic number like -1. The caller cannot confuse that with a real term, and trying to unbox it fails loudly.

The amount needs a decimal type, not an integer. The caller builds it with `"" + cashNum`, and if `cashNum` is a floating value the text looks like "12000.0", which `Integer.parseInt` would reject. `BigDecimal` parses it exactly, with no binary rounding, which is what money wants. `Double` would have been the other choice the field suggests, but it brings rounding into totals, and that is worth avoiding for tax amounts.

The parsing lives in two private static helpers, `parseWholeNumber` and `parseDecimal`, at the bottom of the class. Three readers share two rules, and keeping the rules in one place means blank handling and trimming behave the same for every field. The helpers are private so they add nothing to the public surface beyond the readers themselves.

The rules are these. A `null` field gives `null`. Surrounding whitespace is trimmed, since widget text often carries a stray space. Text that is empty after trimming gives `null`. Anything that throws `NumberFormatException` gives `null`. For whole numbers I also return `null` below zero, because a negative loan term or a negative year is never meaningful, and it is better to say "no usable value" than to pass it on. I do not apply the sign rule to the amount. The model has no rule about the amount's sign, and inventing one here would be a policy decision that does not belong to a reader.

Two examples. Suppose `setLoanDeadlines(" 240 ")` has been called. Today `getLoanDeadlines()` returns " 240 " and a caller that calls `Integer.parseInt` on it directly throws, because of the spaces. With the new reader, `getLoanDeadlinesCount()` returns 240 and `getLoanDeadlines()` still returns " 240 " unchanged. If the term text is "20y", the new reader returns `null` where a bare parse would throw.

For the amount, take `setAmountDeducted("" + 12000.0)`, which stores "12000.0". Today nothing can read it back from the object. Afterwards `getAmountDeducted()` returns "12000.0" and `getAmountDeductedValue()` returns a `BigDecimal` of 12000.0 with scale 1. Callers comparing it against another amount should use `compareTo` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive. If `cashNum` were a `NaN` double, the stored text would be "NaN". `BigDecimal` rejects that with `NumberFormatException`, so the reader returns `null` instead of spreading a meaningless number. "Infinity" behaves the same.

There are edge cases on the integer side too. A year such as "2019" parses to 2019. A value past the `int` range, like "99999999999", makes `Integer.parseInt` throw, so it comes back `null`, which is right for a term or year. `Integer.parseInt` accepts a leading plus, so "+12" gives 12. That is harmless. A decimal term like "12.5" is not a whole number and gives `null` rather than being truncated, because quietly dropping the fraction would hide a data-entry problem.

Comments have to follow the change. The class header now says `amountDeducted` can only be set, which stops being true once `getAmountDeducted` exists. I rewrite that sentence so only `specialSubmitStatus` is described as set-only. I also mention the checked numeric views and their `null` result. The field comment on `loanDeadlines` says the caller must parse the term and nothing here checks it. I change it to point at the new reader and to say that the setter itself still checks nothing. That part stays true, because the setters are untouched.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing else outside the class is needed. `readOnly`, `spouse`, `spouseId` and the list fields are not part of this purpose and stay exactly as they are. So do `specialSubmitStatus` and its lack of a getter.

On serialization, the fields and their types do not change, so the data written for an instance keeps the same shape. The class declares no explicit serial version, so new public methods do change the computed one. That matters only if a serialized `SpecialLoanInfo` outlives an app update. It is most likely handed between screens within one build, but any place that persists it to disk would need checking.

A test should pin down the reader results for `null`, "", "   ", " 240 ", "20y", "-3" and an overflowing number on `getLoanDeadlinesCount`. It should check "2019" on `getDeductYearValue`. For the amount it should check "12000.0" on `getAmountDeductedValue`, using `compareTo` against `new BigDecimal("12000")`, and it should check that "NaN" gives `null`. It should also assert that the raw getters return the exact stored strings, so the new readers are shown never to alter the text.

@@ -1,15 +1,18 @@
 /*
  * Holds the housing-loan interest deduction: certificate and house details, a city list,
  * SpecialLoanItemInfo entries, choice fields kept as strings, a spouse with a separate spouseId,
- * and year, amount and status values. Most fields can be read and replaced, but amountDeducted and
- * specialSubmitStatus can only be set and readOnly can only be read. For Java serialization to
- * succeed, every element type held in its lists must be Serializable too.
+ * and year, amount and status values. Most fields can be read and replaced, but
+ * specialSubmitStatus can only be set and readOnly can only be read. loanDeadlines, deductYear
+ * and amountDeducted stay stored as text; checked numeric views of them give null when the text
+ * is unset, blank or not a usable number. For Java serialization to succeed, every element type
+ * held in its lists must be Serializable too.
  */
 package com.briletec.model.special;
 
 import com.briletec.model.city.AddressCityInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String certNo;
     private String hoursePapersType;
     /**
-     * Kept as a string, so the caller must parse any numeric term. Nothing here checks it.
+     * Kept as a string exactly as entered. getLoanDeadlinesCount reads it as a whole number and
+     * gives null when it is not one; the setter itself checks nothing.
      */
     private String loanDeadlines;
     private String houseAddress;
@@ -69,6 +73,15 @@
         return loanDeadlines;
     }
 
+    /**
+     * Reads loanDeadlines as a whole number.
+     *
+     * @return the term, or null when it is unset, blank, not a whole number or below zero
+     */
+    public Integer getLoanDeadlinesCount() {
+        return parseWholeNumber(loanDeadlines);
+    }
+
     public void setLoanDeadlines(String loanDeadlines) {
         this.loanDeadlines = loanDeadlines;
     }
@@ -141,14 +154,37 @@
         return deductYear;
     }
 
+    /**
+     * Reads deductYear as a whole number.
+     *
+     * @return the year, or null when it is unset, blank, not a whole number or below zero
+     */
+    public Integer getDeductYearValue() {
+        return parseWholeNumber(deductYear);
+    }
+
     public void setDeductYear(String deductYear) {
         this.deductYear = deductYear;
     }
 
+    public String getAmountDeducted() {
+        return amountDeducted;
+    }
+
     public void setAmountDeducted(String amountDeducted) {
         this.amountDeducted = amountDeducted;
     }
 
+    /**
+     * Reads amountDeducted as an exact decimal amount. Compare results with compareTo, since
+     * equals also compares the scale.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal getAmountDeductedValue() {
+        return parseDecimal(amountDeducted);
+    }
+
     public void setSpecialSubmitStatus(String specialSubmitStatus) {
         this.specialSubmitStatus = specialSubmitStatus;
     }
@@ -156,4 +192,38 @@
     public int getReadOnly() {
         return readOnly;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
